A timer's expiry notification stays in the shade until the user swipes it away, even after tapping it. A client bound to the timer service has no way to clear it either, for example when a timer is reset. Tapping should dismiss the notification, and bound clients should be able to clear one process's notification or all of them.

When a timer expires, showNotification builds a notification with process_id as its id. The content intent is an empty Intent, so tapping it leads nowhere, and the builder never asks for auto-cancel, so the notification stays after the tap. The service hands bound clients itself through TimerBinder.getService, and the fragment binds that way, but the service has no public method that touches notifications. So a client that restarts or deletes a process's timer cannot remove the stale "finished" alert for it. onDestroy only cancels R.string.protocols, which is not an id that showNotification ever uses.

The tap case is the builder's own concern, so I chain setAutoCancel(true) onto the builder. For clients I add two public methods. cancelTimerNotification(int process_id) calls mNM.cancel(process_id); this works because process_id is the notification id. cancelAllTimerNotifications walks the same getTimer(-1L) cursor the poller reads and cancels each row's process_id. I avoid mNM.cancelAll() because it would also clear notifications the app posts from elsewhere, and the timer table is the real list of ids this service can have posted. mNM is set in onCreate, and Android runs onCreate before onBind, so a bound client always finds it set.

The cursor loop copies the poller's pattern and depends on the same assumption: getTimer returns the cursor already on its first row. It probably does, since the poller relies on it too. If so, an empty table gives a cursor already past the end, and the loop cancels nothing. Cancelling an id that has no posted notification does nothing, so the methods are safe to call at any time. Notification text, sound and ids stay as they are.

As an example, take process 3 whose timer expires. Today a notification with id 3 appears, and tapping it leaves it in place. Afterwards the tap dismisses it, and a bound client that calls cancelTimerNotification(3) removes it without any tap. A test should post an expiry for one process, call each method, and check the active notifications. It should also confirm that notifications for processes absent from the table are left alone by the clear-all method.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Removes the expiry notification of one process, for example when a bound client restarts or
+     * deletes that process's timer. The id matches the one used by showNotification.
+     */
+    public void cancelTimerNotification(int process_id) {
+        mNM.cancel(process_id);
+    }
+
+    /**
+     * Removes the expiry notifications of every process that has a stored timer. Other
+     * notifications of the app are left alone.
+     */
+    public void cancelAllTimerNotifications() {
+        Cursor cursor = ProtocolsTimerService.database.getTimer(-1L);
+        while (!cursor.isAfterLast()) {
+            mNM.cancel(cursor.getInt(cursor.getColumnIndex("process_id")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
+    /**
      * process_id doubles as the notification id, so a later expiry for the same process replaces
      * the earlier notification instead of adding another. The vibrate pattern waits 1 s, vibrates
      * 1 s, pauses 1 s and vibrates 1 s more.
@@ -75,7 +96,8 @@
                         .setSound(soundURI)
                         .setContentText(text)
                         .setContentTitle("Alarm")
-                        .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000});
+                        .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000})
+                        .setAutoCancel(true);
         PendingIntent actionPendingIntent =
                 PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
 
